A registry can gain decompressors but can never lose one. Code that starts from the default registry cannot stop decoding or advertising an encoding such as gzip without rebuilding everything by hand. I want a way to derive a registry with one message encoding taken out, leaving the original unchanged.

Today the only ways to change a registry are withDecompressor and the public copying constructor that it calls. That constructor always takes a Decompressor, copies the other registry's entries, puts the new one last and precomputes advertisedMessageEncodings. Nothing goes the other way. The copying constructor cannot express removal because it requires a decompressor to add. The no-argument constructor only produces the empty registry. So a caller that wants "the default minus gzip" has to start from createEmpty and re-add every entry it wants to keep, with the right advertised flags.

I want a withoutDecompressor(String messageEncoding) method that mirrors withDecompressor. It is keyed by name, because names are what getDecompressor and the map use. To build the result, I am adding a private constructor that takes a ready LinkedHashMap of entries. It wraps the map as unmodifiable and computes advertisedMessageEncodings the same way the copying constructor does, so the joined ASCII bytes stay consistent. I considered bending the existing copying constructor to allow a null decompressor as a "remove" signal. That would tangle the comma check and the ordering logic, and it would muddy a public signature. DecompressorEntry is immutable, so the new map can share the existing entries instead of re-creating them. Remaining entries keep their insertion order because a LinkedHashMap copy preserves it.

There are a few edge cases. If the name is not registered, the method returns this rather than a needless copy, which works because a registry's map of entries never changes. Removing the last advertised entry leaves the joined string empty, so getEncodedNames returns an empty array, just as for the empty registry. Existing callers of getDefault, getDecompressor and withDecompressor are unaffected. The comma check is not needed on this path because no name is being introduced.

As an example, on the default registry getDecompressor("gzip") returns the gzip decompressor and the encoded names read "gzip". After withoutDecompressor("gzip"), getDecompressor("gzip") is null, getEncodedNames is empty, and "identity" is still found. withoutDecompressor("br") returns the very same instance. A test should pin down all three of these outcomes, and also check that the original default registry still contains gzip.

@@ -45,6 +45,14 @@
   public CompressorRegistry() {
     compressors = new LinkedHashMap<>(0);
     advertisedMessageEncodings = new byte[0];
+  }
+
+  /**
+   * Wraps entries that are already keyed by decompressor name and precomputes the advertised bytes.
+   */
+  private CompressorRegistry(LinkedHashMap<String, DecompressorEntry> entries) {
+    compressors = Collections.unmodifiableMap(entries);
+    advertisedMessageEncodings = COMMA_JOINER.join(getAdvertisedNames()).getBytes(Charset.forName("US-ASCII"));
   }
 
   public CompressorRegistry(
@@ -131,6 +139,19 @@
   }
 
   /**
+   * Returns a new registry without the decompressor for the given message encoding, or this
+   * registry if no such decompressor is registered. The remaining entries keep their order.
+   */
+  public CompressorRegistry withoutDecompressor(String messageEncoding) {
+    if (!compressors.containsKey(messageEncoding)) {
+      return this;
+    }
+    LinkedHashMap<String, DecompressorEntry> remaining = new LinkedHashMap<>(compressors);
+    remaining.remove(messageEncoding);
+    return new CompressorRegistry(remaining);
+  }
+
+  /**
    * Pairs a decompressor with its advertised flag; a null decompressor is rejected by checkNotNull
    * with a NullPointerException.
    */
